A snapshot comparison always runs from the "before" snapshot to the "after" snapshot fixed at construction. Code that holds only a comparator cannot ask for the opposite view, for example to show what going back to the earlier snapshot would change. It has to obtain both snapshots and the project root again and build a second comparator with the arguments swapped, which is easy to get wrong. Please let an existing comparator supply one for the opposite direction, over the same snapshots and project root. Existing comparisons must keep their current direction and results.

The constructor takes `projectSnapshotBefore`, `projectSnapshotAfter` and `projectRoot`, passes all three to a new `ProjectDiff`, and keeps only that diff. The order of the first two arguments decides the direction of everything the comparator reports. Once construction is over, the comparator itself has no record of which snapshot was which, so there is nothing to turn around later. Anyone who receives a ready-made comparator and wants the other view needs the three original inputs again.

That matters because the comparator is passed around as a unit. `ImmutableProjectComparison.generateFor` accepts a comparator, not a pair of snapshots, and its callers do not all order their snapshots the same way: one builds the comparator from a stored snapshot and then the current one, another from the current snapshot and then the latest one. Both orders are reasonable for their purpose, but they show that direction is a real choice, and at present it can only be made at the constructor call.

I want a method on the comparator, `createReversed()`, that returns a new `ProjectSnapshotComparator` with the two snapshots swapped and the same root. To support it, the constructor has to keep its three arguments in final fields next to `fProjectDiff`. Returning a new object rather than flipping a flag keeps the receiver unchanged, so sections taken from it before and after the call all describe the same direction. I choose a name beginning with "create" because a bare `reverse()` could be read as altering the object in place.

One alternative is to ask the `ProjectDiff` for its two snapshots and root and build the swapped one from those. That would avoid three fields, but it rests on accessors whose existence and meaning I would have to check, while the constructor already has the exact values in hand. Another is a boolean direction parameter on each compare method. That would repeat the same decision for every aspect and allow a caller to mix directions within one comparison, which is exactly what sharing a single diff is meant to prevent.

As an example, take a snapshot A without `notes.m` and a snapshot B that contains it. Today `new ProjectSnapshotComparator(A, B, root)` builds `new ProjectDiff(A, B, root)`, so `notes.m` probably appears as an added file, and the comparator offers no way to get the other reading. With the new method, calling `createReversed()` on that object runs the constructor with B, A and `root`, which builds `new ProjectDiff(B, A, root)`; the same file should then appear as removed. The original comparator still holds its diff from A to B.

The edge cases are mild. Reversing twice gives a separate comparator whose arguments are A, B and `root` again, so it is equivalent to the first one in direction. If both snapshots are the same object, the swapped arguments are identical to the original ones. The root is not swapped, because there is only one and it applies to the comparison as a whole. The extra fields keep the snapshots reachable for as long as the comparator lives, but the diff probably holds them already, so I expect no noticeable cost in memory.

The comments need care too. The header says that each call repeats the full comparison and can throw `ProjectException`. That is right for the compare methods but would be false for the new one, which only constructs a comparator and declares no checked exception. I narrow that sentence to compare calls and state that the comparison has a direction. The constructor also gains a description of its parameters, since the order of two arguments of the same type now has a documented counterpart in `createReversed()`.

A test should build a comparator over two snapshots that differ in at least one file, and check that the reversed comparator's file section matches that of a comparator constructed by hand with the snapshots swapped. It should also check that the original still gives its forward result after `createReversed()` has been called, and that reversing twice restores the forward result. Checking one of the `Unique`-keyed aspects, such as working folders, alongside files would cover both kinds of section.

@@ -3,7 +3,9 @@
  * files, project path, references, labels, shortcuts, initialization files and working folders.
  * Each method wraps a difference provider built over the shared ProjectDiff in an
  * ImmutableProjectComparisonSection. The section runs the comparison as soon as it is constructed.
- * Nothing is cached, so each call repeats the full comparison and can throw ProjectException.
+ * Nothing is cached, so each compare call repeats the full comparison and can throw
+ * ProjectException. The comparison has a direction, from the before snapshot to the after snapshot.
+ * createReversed() gives a comparator for the opposite direction and builds no section itself.
  */
 package com.mathworks.toolbox.slproject.project.snapshot.comparison;
 
@@ -28,11 +30,25 @@
 
 public class ProjectSnapshotComparator {
 
+    private final ProjectSnapshot fProjectSnapshotBefore;
+    private final ProjectSnapshot fProjectSnapshotAfter;
+    private final File fProjectRoot;
     private final ProjectDiff fProjectDiff;
 
+    /**
+     * The order of the snapshots sets the direction of every comparison made by this object. Use
+     * {@link #createReversed()} to look at the same snapshots the other way round.
+     *
+     * @param projectSnapshotBefore the snapshot that the comparison starts from
+     * @param projectSnapshotAfter  the snapshot that the comparison leads to
+     * @param projectRoot           the root folder of the project, used for both snapshots
+     */
     public ProjectSnapshotComparator(ProjectSnapshot projectSnapshotBefore,
                                      ProjectSnapshot projectSnapshotAfter,
                                      File projectRoot) {
+        fProjectSnapshotBefore = projectSnapshotBefore;
+        fProjectSnapshotAfter = projectSnapshotAfter;
+        fProjectRoot = projectRoot;
         // A single ProjectDiff is shared by every provider this comparator builds, so all sections
         // compare the same pair of snapshots.
         fProjectDiff = new ProjectDiff(projectSnapshotBefore, projectSnapshotAfter, projectRoot);
@@ -86,4 +102,19 @@
         return new ImmutableProjectComparisonSection<Unique>(new WorkingFolderDifferences(fProjectDiff), RootUniquePath.getInstance());
     }
 
+    /**
+     * Creates a comparator for the opposite direction: the after snapshot of this comparator becomes
+     * the before snapshot of the new one, and the other way round. The project root stays the same.
+     * This comparator is not changed, so sections taken from it keep their direction.
+     *
+     * @return a new comparator over the same two snapshots with their roles swapped
+     */
+    public ProjectSnapshotComparator createReversed() {
+        return new ProjectSnapshotComparator(
+                fProjectSnapshotAfter,
+                fProjectSnapshotBefore,
+                fProjectRoot
+        );
+    }
+
 }
